The parser can read one length-prefixed message from a stream, but nothing reads a stream that holds many such messages one after another. Each caller has to write its own loop around the single-message read and know that a null result means the stream is finished. The parser should read every prefixed message up to the end of the stream and return them in order. One form should apply the usual "is it complete" check to each message and stop at the first failure. Another should return the messages unchecked, as the single-message partial read does.

The class turns bytes into MessageType values. Reading a length-prefixed message is split over two methods. l reads one byte, returns null if that byte is -1, finishes the varint size with e_2.B, and hands n a stream limited to that many bytes by a_2.a_3.a_4. b wraps l in f. f deliberately lets a null through unchecked, so b can return null when the stream is already at its end. A single-message reader that signals end of stream with null is the building block for reading a whole series of messages. The series itself is never read anywhere in the class.

That is the gap. Anyone with a file or socket of back-to-back delimited messages has to call b or l in a loop, test for null, and gather the results. The null contract lives only in comments on l and f. A caller who writes the loop with c or a instead reads the whole rest of the stream as one message, because n has no length bound. The class already knows how the prefix works, so the loop belongs next to l.

I want two public entry points and one private loop. The checked one takes a stream and a registry and returns a List of MessageType. Every message goes through f as soon as l returns it, so an uninitialized message stops the read at that point instead of after the whole stream is consumed. The partial one takes the same arguments and returns the messages exactly as l gives them. That mirrors the existing split between l and b. A third, one-argument form of the checked method uses the registry held in a, the same way c uses it for a single message.

All three share a private helper, h. It takes the stream, the registry and a flag that says whether to check. It loops on l until l returns null and adds either f(next) or next to an ArrayList. It returns the list wrapped with Collections.unmodifiableList. The letters o and p are not used yet in the class and h is free, so they fit the one-letter naming. The other methods take their own letters, and g is already the private w_2 helper, so I avoid overloading it.

Another way would be to build the loop on b and let f check inside it. But b's null pass-through rests on f's handling of null. The partial variant cannot use b at all. Putting the flag in one helper keeps one loop and one end condition. Another way would be to return an Iterator that parses lazily. That fits large streams better, but it has to carry k_2 out of hasNext or next, and k_2 is a checked exception, so it would have to be wrapped. A list keeps the same throws k_2 signatures as the rest of the class.

The end condition needs care. l returns null only when the very first byte of a prefix is -1. So the loop ends cleanly when the stream runs out exactly where a new prefix would start. If the stream runs out partway through a varint, that is left to e_2.B and probably surfaces as a k_2 or IOException. l already turns an IOException into k_2, so the new methods throw k_2 for it too. An empty stream gives an empty list, not null. That matters for callers: the single-message b returns null there, while the sequence methods never return null and never put null in the list.

Take a stream whose bytes are a prefix of 2, two message bytes, a prefix of 1, one message byte, then end of stream. Today b returns the first message, a second call returns the second, and a third call returns null. The caller has to make all three calls. With the new checked method, one call returns a list of size 2 in that order, and the stream is left at its end. If the second message's g() is false, f throws g(result).a().j(result) for that message, just as b would. The first message is not returned, because the call fails as a whole.

A stream that is empty from the start gives an empty list from both new methods. b gives null for it.

Errors keep their current shape. I do not wrap k_2 from f or from n to add the message's index. Wrapping would need a fresh k_2 built from a string, and that would drop whatever j attached. The exception a caller gets for a bad message in the sequence is the same one b gives for that message alone.

Some comments have to change. The class header says c alone uses the registry in a, and the field comment says "only c uses it". Both become false once the one-argument checked method also uses a, so I update them to name it. The header also gets a sentence about the sequence readers and which of them checks. The javadoc on l gains a note that the sequence methods call it repeatedly and stop at its null, which makes that contract explicit. f's comment about null still holds, because b still relies on it.

Imports: ArrayList, Collections and List from java.util, placed after the java.io imports in their own group. I use an explicit type argument on the ArrayList rather than the diamond, since I cannot tell what language level the project builds at.

Nothing existing changes behaviour. b, d, c, a, l, m and n keep their signatures, bodies and exceptions. The new methods are not marked @Override, because s_2 probably does not declare them. If an interface method with the same name and signature did exist, the compiler would let these implement it silently, so that still has to be checked against s_2. A subclass with its own o or p of a different return type would also clash, which is worth a look before merging.

A test should pin down these cases. Two delimited messages give a list of two in stream order. An empty stream gives an empty, non-null list. An uninitialized message in the middle makes the checked method throw the same k_2 that b throws for it, while the partial method returns it in the list. The returned list rejects add. Data after a clean end is not involved, because the loop only stops at end of stream. A truncated trailing prefix should give k_2, not a silently shorter list.

@@ -1,18 +1,24 @@
 /*
  * Parses MessageType values from an InputStream or a d_2 through e, which subclasses supply. The
  * helpers l, m and n return possibly incomplete results. The public overrides pass those results
- * through f, which throws when g() is false. c uses the registry from g_2.c() held in a. n reads a
- * whole stream. l first reads a length prefix and bounds the read with a_2.a_3.a_4.
+ * through f, which throws when g() is false. c and the one-argument o use the registry from
+ * g_2.c() held in a. n reads a whole stream. l first reads a length prefix and bounds the read
+ * with a_2.a_3.a_4. o and p read a stream of such prefixed messages to its end and return them as
+ * a list; o checks each message through f, p returns them as l gives them.
  */
 package c9;
 
 import java.io.IOException;
 import java.io.InputStream;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class b_2<MessageType extends q_2> implements s_2<MessageType> {
 
   /**
-   * Registry used when the caller supplies none; only c uses it.
+   * Registry used when the caller supplies none; c and the one-argument o use it.
    */
   private static final g_2 a = g_2.c();
 
@@ -44,6 +50,16 @@
     return f(l(anInputStream, registry));
   }
 
+  /**
+   * Reads length-prefixed messages until the stream is at its end and returns them in stream
+   * order. Throws from f on the first message whose g() is false; an empty stream gives an empty
+   * list, never null.
+   */
+  public List<MessageType> o(final InputStream anInputStream, final g_2 aRegistry)
+      throws k_2 {
+    return h(anInputStream, aRegistry, true);
+  }
+
   @Override
   public MessageType d(final d_2 aByteString, final g_2 extensionRegistryLite) throws k_2 {
     return f(m(aByteString, extensionRegistryLite));
@@ -54,6 +70,13 @@
     return a(anInputStream, a);
   }
 
+  /**
+   * Same as the two-argument o, with the registry held in a.
+   */
+  public List<MessageType> o(final InputStream anInputStream) throws k_2 {
+    return o(anInputStream, a);
+  }
+
   @Override
   public MessageType a(final InputStream anInputStream, final g_2 aRegistry)
       throws k_2 {
@@ -62,7 +85,8 @@
 
   /**
    * Reads a varint length prefix, then parses a message limited to that many bytes.
-   * Returns null if the stream is already at its end.
+   * Returns null if the stream is already at its end. o and p call this repeatedly and stop at
+   * that null.
    */
   public MessageType l(final InputStream anInputStream, final g_2 aRegistry)
       throws k_2 {
@@ -85,6 +109,14 @@
     // anInputStream.
     return n(
         new a_2.a_3.a_4(anInputStream, size), aRegistry);
+  }
+
+  /**
+   * Same as o, but messages are returned without the g() check, as l returns them.
+   */
+  public List<MessageType> p(final InputStream anInputStream, final g_2 aRegistry)
+      throws k_2 {
+    return h(anInputStream, aRegistry, false);
   }
 
   public MessageType m(final d_2 data, final g_2 extensionRegistryLite) throws k_2 {
@@ -123,4 +155,24 @@
       throw e.j(partialResult);
     }
   }
+
+  /**
+   * Reads length-prefixed messages with l until the stream is at its end. When aCheck is true
+   * each message goes through f as soon as it is read, so reading stops at the first one whose
+   * g() is false.
+   */
+  private List<MessageType> h(final InputStream anInputStream, final g_2 aRegistry,
+      final boolean aCheck)
+      throws k_2 {
+    final List<MessageType> results = new ArrayList<MessageType>();
+    while (true) {
+      final MessageType next = l(anInputStream, aRegistry);
+      if (next == null) {
+        // l returns null only when no byte of a further length prefix is left in the stream.
+        break;
+      }
+      results.add(aCheck ? f(next) : next);
+    }
+    return Collections.unmodifiableList(results);
+  }
 }
